When someone opens the new-vehicle screen and comes back, the screen that opened it cannot tell what happened. The activity never sets a result. A saved vehicle and a plain back press look the same: a cancel with no data. Worse, if the list refresh after a save fails, the vehicle already exists on the server, yet leaving the screen still looks like nothing changed.

The screen should report three outcomes:
- a saved change with the cached vehicle list up to date,
- a saved change whose cached list is behind the server,
- no change at all.

This must survive a screen rotation, and overlapping refreshes must not leave the cache out of date.

Today the activity has two ways out. `onClickBack` sends the close broadcast and calls `finish()`. The success branch of the callback in `onRefreshVehicles` saves the fetched list into `ApplicationPreferences` and calls `finish()`. Neither calls `setResult`. A caller that starts this screen expecting a result always gets `RESULT_CANCELED` with null data. It cannot tell whether it should reload anything. `PagoParking` and `VistaMatriculas` both launch this activity, so at least those two screens would benefit from knowing.

The failure path is the sharper gap. `onRefreshVehicles` only runs after the form's create, update or delete has succeeded, so by then the server holds the change. If `doGetVehicles` then fails, `onError` shows a `NotificationDialog` and the screen stays open. The cached list in preferences is now behind the server. When the user finally backs out, `onClickBack` still finishes without a result. The caller has no signal to refetch, and it keeps showing a list that lacks the new vehicle.

I want the activity to remember that a change was saved, and to report it whichever way the screen is left.
- A boolean `changeSaved` is set as the first thing in `onRefreshVehicles`, since reaching that method already means success.
- A small `deliverResult(boolean)` builds an `Intent` with a boolean extra under a public constant, `EXTRA_VEHICLES_CACHE_CURRENT`, and calls `setResult(RESULT_OK, data)`.
- The success branch calls it with true, just before its existing `finish()`.
- `onClickBack` calls it with false when `changeSaved` is set, and otherwise sets `RESULT_CANCELED` explicitly.

I keep the broadcast exactly as it is. Something may still listen for that action string.

I considered a second result code for the stale case instead of an extra. Custom result codes tend to collide with whatever codes a caller already checks, though. `RESULT_OK` plus a flag also lets a caller that only cares about "something changed" ignore the detail. Another option was to finish the screen even on a failed fetch. But then the error dialog would be torn down with the window. The header comment says the screen stays open on failure, and I keep that, adding only that leaving later now reports the stale state.

`onBackPressed` calls `onClickBack` and then `super.onBackPressed()`, which finishes again. Since `setResult` already ran inside `onClickBack`, the second finish carries the same result.

One ordering case matters. If the user backs out while the fetch is still in flight, `onClickBack` sees `changeSaved` true and reports the cache as not current. When the fetch later succeeds, its `setResult` comes after `finish()` and no longer reaches the caller. The caller then refetches once more than strictly needed. That is the safe direction.

Two more edge cases need care.

The first is rotation. `refreshing` is not worth persisting, because the pending callback belongs to the old instance. But `changeSaved` must survive. Otherwise a rotated screen after a failed refresh would report a cancel again. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is the same branch the existing comment relies on for restoring the fragment.

The second is overlapping refreshes. If the form reports another successful change while a fetch runs, starting a second parallel fetch invites the older response to overwrite the newer one. Ignoring the call is also wrong, because the running fetch may predate that change. So a `refreshing` flag stops the parallel call and sets `refreshPending`. When the running fetch succeeds, it saves its list and starts one more fetch instead of finishing. To make that possible, the request moves into a private `fetchVehicles()` that `onRefreshVehicles` calls. On error both flags are cleared, so a later successful change can start a fresh fetch.

Worked examples:
- A user creates a vehicle and the fetch succeeds. Today the caller gets `RESULT_CANCELED` and no extras. Afterwards it gets `RESULT_OK` with the cache-current extra true.
- A user creates a vehicle, the fetch fails, the dialog shows, and the user taps the back control. Today the caller gets `RESULT_CANCELED`. Afterwards it gets `RESULT_OK` with the extra false.
- A user opens the screen and backs out at once. The caller gets `RESULT_CANCELED` before and after.

Callers that use plain `startActivity` see no difference at all.

Tests should pin down each of these:
- success with `RESULT_OK` and true;
- failure then back with `RESULT_OK` and false;
- no change with `RESULT_CANCELED`;
- the flag surviving recreation;
- a second `onRefreshVehicles` during a running fetch producing exactly one extra `doGetVehicles` call, and finishing only after that call.

The header comment needs updating to describe the results, and the comment in `onRefreshVehicles` should mention that it now marks the change as saved.

@@ -2,7 +2,10 @@
  * Hosts the vehicle form in create mode and closes it when the user goes back or when the form
  * reports a saved change. NewVehicleFragment calls onRefreshVehicles after a successful request.
  * The activity then fetches the vehicle list again, stores it in ApplicationPreferences and
- * finishes. A failed fetch shows an error dialog and leaves the screen open.
+ * finishes with RESULT_OK and EXTRA_VEHICLES_CACHE_CURRENT set to true. A failed fetch shows an
+ * error dialog and leaves the screen open; leaving it afterwards still returns RESULT_OK, with
+ * EXTRA_VEHICLES_CACHE_CURRENT false so the caller knows the cached list is behind the server.
+ * Leaving without any saved change returns RESULT_CANCELED.
  */
 package com.lorsalix.apparcaya.components.home.Profile.Vehicles;
 
@@ -22,11 +25,23 @@
 import java.util.ArrayList;
 
 public class NewVehicleActivity extends BaseActivity implements NewVehicleFragment.OnFragmentInteractionListener {
+    public static final String EXTRA_VEHICLES_CACHE_CURRENT = "vehicles_cache_current";
+    private static final String STATE_CHANGE_SAVED = "state_change_saved";
+
     private ActivityNewVehicleBinding binding;
+    // True once the form has reported a successful create, update or delete.
+    private boolean changeSaved;
+    // True while the vehicle list is being fetched after a saved change.
+    private boolean refreshing;
+    // True when another change was saved while a fetch was already running.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeSaved = savedInstanceState.getBoolean(STATE_CHANGE_SAVED, false);
+        }
         binding = ActivityNewVehicleBinding.inflate(getLayoutInflater());
 
         binding.relActionBack.setOnClickListener(view -> onClickBack());
@@ -43,6 +58,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_SAVED, changeSaved);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the broadcast and calls finish before the default back handling runs.
         onClickBack();
@@ -53,26 +74,61 @@
         // A broadcast with this exact action string goes out on every back path, including the
         // form's cancel button.
         sendBroadcast(new Intent("close_pagosare_activity"));
+        if (changeSaved) {
+            // The server already holds the change, but the cached list was not refreshed.
+            deliverResult(false);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    private void deliverResult(boolean cacheCurrent) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VEHICLES_CACHE_CURRENT, cacheCurrent);
+        setResult(RESULT_OK, data);
     }
 
     @Override
     public void onRefreshVehicles() {
-        // Runs only after the form's create, update or delete call has succeeded.
+        // Runs only after the form's create, update or delete call has succeeded, so from here on
+        // leaving the screen reports a saved change.
+        changeSaved = true;
+        if (refreshing) {
+            // The fetch under way may predate this change; fetch once more when it returns.
+            refreshPending = true;
+            return;
+        }
+        fetchVehicles();
+    }
+
+    private void fetchVehicles() {
+        refreshing = true;
+        refreshPending = false;
         DataRepository.getInstance().doGetVehicles(new RequestCallback<ResponseGetVehicles>() {
             @Override
             public void onSuccess(ResponseGetVehicles object) {
+                refreshing = false;
                 // The cast assumes getValue returns an ArrayList of Vehicle; any other list type
                 // throws ClassCastException here.
                 ApplicationPreferences.getInstance().saveVehicles((ArrayList<Vehicle>) object.getValue());
 
+                if (refreshPending) {
+                    // A change arrived while this fetch was running; this list may miss it.
+                    fetchVehicles();
+                    return;
+                }
+
                 // Finishes only after the cache is saved, so whatever reads the cached list next
-                // sees the server's current set.
+                // sees the server's current set, and tells the caller that the cache is current.
+                deliverResult(true);
                 finish();
             }
 
             @Override
             public void onError(String error) {
+                refreshing = false;
+                refreshPending = false;
                 new NotificationDialog(NewVehicleActivity.this, null, "", error, "Aceptar").show();
             }
         });
